The shipping address list can only be loaded through start, which also records a screen view each time it runs, so the view has no way to refresh the list on its own, for example on pull to refresh. After a successful delete the list is not reloaded either. It can drift from the server, and deleting the last address never leads to the no-results state with its add button. Starting a second load while one is in flight also lets both answer. Please add a refresh, reload after deletes, and let only the newest load reach the view.

Right now start does three things in a row. It calls tracker.addArticles("Shipping"), calls view.startLoading(), and subscribes to addressProvider.loadSortedAddresses() on the io scheduler, observing on the main thread. The resulting Disposable is a local variable that goes straight into the shared CompositeDisposable. Loading the list and tracking the screen are tied together, and nothing else in the presenter can load the addresses. A view that wants to refresh has to call start again, and that counts the screen a second time.

The delete path has a related gap. onAddressDeleted calls view.hideLoading() and view.showPassword(addressId), and that is the end of it. The view probably drops the row itself when it gets the id, but the presenter never asks the server for the list again. Suppose the user deletes the only remaining address. The screen ends up empty with no no-results text, and the add button logic in onLoadError never runs. onLoadError is the only place where a NoResultsException2 leads to updateAddButtonVisibility, and it only runs as part of a load.

There is also a smaller weakness once loads can happen more than once. Each subscription is simply added to the composite, so two loads started close together both stay alive. Whichever answers last wins, and that may be the older one. With a refresh option this stops being hypothetical, so the newest load should be the only one that can reach the view.

I plan to pull the loading part of start into a private loadAddresses method. That method calls view.startLoading(), drops any earlier load still in flight, subscribes exactly as today, and adds the new subscription to the composite. start keeps its tracking call and then delegates. A public refreshAddresses method lets the view trigger a reload without tracking. It must not carry @Override, because SettingsView2 does not declare it and I don't want to widen that interface for every implementer. onAddressDeleted calls loadAddresses after showPassword, so the row disappears at once and the server's list then replaces it.

To keep only the newest load, I turn the local variable into a field, addressLoadDisposable. Before subscribing, loadAddresses calls disposables.remove on the previous one if there is one. CompositeDisposable.remove disposes the removed item, unlike delete, so the older stream cannot deliver afterwards, and the composite doesn't keep collecting finished loads. I considered clearing the whole composite instead, but that would also cancel a delete or select request in flight, which is not what a refresh should do. Calling start twice would have been the other cheap option, but it double counts the screen, so a separate entry point is the right shape.

The lifecycle edge cases work out. After pause, clear has already disposed and removed everything, so remove on the stale field just returns false and the new load is added normally. After destroy, the composite is disposed, and add disposes any new subscription straight away, as it already does today. A refresh after destroy therefore does nothing harmful. The field starts out null, which the null check covers. Everything runs on the main thread, since observeOn moves the callbacks there and the view drives the other calls, so I don't need any synchronisation around the field.

Here is an example. Two addresses are listed and the user deletes "A1". Today the presenter calls hideLoading and showPassword("A1") and stops. With the change it then calls startLoading, fetches the sorted list, and on success calls showLoading, showResults with the one remaining address, and re-checks the add button. If "A1" was the last address, the loader probably fails with NoResultsException2. onLoadError then shows the add button when either right is active and shows the no-results error text, which matches what a fresh start on an empty account shows.

A second example: start is called, and before its load answers the view calls refreshAddresses. Today, if refresh were just another subscription, both would call showResults, in either order. With the change the first subscription is disposed when the second begins, so exactly one showResults follows, and it belongs to the refresh. The tracker is called once, by start, not twice.

Three comments now need updating. The class header comment should say that refreshAddresses reloads without tracking, that only the newest load is kept, and that a successful delete reloads the list. The deleteAddress Javadoc says that on success the id is handed back to the view, and it should now also mention the reload. The old Javadoc on start described showing the loading state and loading, which now belongs to loadAddresses, so that text moves there. The comment on onAddressesLoaded, saying the add button check follows every successful load, stays true, because refreshes and post-delete reloads go through the same callback. Constructor signatures don't change, so the existing wiring and the test setup compile as before.

Tests should check several things. refreshAddresses loads and shows results without calling addArticles. A successful delete is followed by a second call to loadSortedAddresses and by showResults. A reload that fails with NoResultsException2 after a delete shows the add button when a right is active. And when a second load starts before the first answers, only the second one's results reach the view. The existing delete test will also see the extra loading calls after showPassword, and any fake loader it uses has to answer that reload.

@@ -1,7 +1,9 @@
 /*
  * Drives a shipping address list screen. start loads the sorted addresses and shows them or an
- * error. Delete and select each call the checkout service on the io scheduler and handle the
- * result on the main thread. All subscriptions share one CompositeDisposable, which pause clears
+ * error, and refreshAddresses reloads them without tracking the screen again. Only the newest load
+ * is kept, so an older one still in flight is dropped. Delete and select each call the checkout
+ * service on the io scheduler and handle the result on the main thread. A successful delete
+ * reloads the list. All subscriptions share one CompositeDisposable, which pause clears
  * and destroy disposes. Selecting an address fetches it, saves it and posts a bus event. The add
  * button appears only when the account holds either of two address rights.
  */
@@ -46,6 +48,11 @@
      * Cleared on pause, so loads and requests in flight are dropped, and disposed on destroy.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The address load currently held in disposables, or null before the first load. A new load
+     * removes and disposes it first.
+     */
+    private Disposable addressLoadDisposable;
 
     public ShippingAddressPresenter2(RegistrationView view,
                                      DeliveryAddressLoader addressProvider,
@@ -76,14 +83,33 @@
     }
 
     /**
-     * Tracks the screen, shows the loading state, then loads the addresses asynchronously.
+     * Tracks the screen, then loads the addresses.
      */
     @Override
     public void start() {
         tracker.addArticles("Shipping");
+        loadAddresses();
+    }
+
+    /**
+     * Reloads the addresses without tracking the screen again, for example after the user pulls to
+     * refresh. A load still in flight is dropped in favour of this one.
+     */
+    public void refreshAddresses() {
+        loadAddresses();
+    }
+
+    /**
+     * Shows the loading state, drops any earlier load still in flight, then loads the addresses
+     * asynchronously.
+     */
+    private void loadAddresses() {
         view.startLoading();
-
-        Disposable addressLoadDisposable = addressProvider.loadSortedAddresses()
+        if (addressLoadDisposable != null) {
+            disposables.remove(addressLoadDisposable);
+        }
+
+        addressLoadDisposable = addressProvider.loadSortedAddresses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(
@@ -159,7 +185,8 @@
     }
 
     /**
-     * On success the id is handed back to the view. On failure a dialog is shown with a
+     * On success the id is handed back to the view and the list is reloaded, so it matches the
+     * server and an emptied list gets the no-results state. On failure a dialog is shown with a
      * forbidden-specific or generic message.
      */
     @Override
@@ -178,6 +205,7 @@
     private void onAddressDeleted(String addressId, DeleteDeliveryAddressResponse response) {
         view.hideLoading();
         view.showPassword(addressId);
+        loadAddresses();
     }
 
 
